The "allow search" switch on the settings screen can end up showing a value that the server never accepted. When the device is offline, when the request fails, or when the server answers with a non-success status, the switch stays flipped and the stored session flag keeps the new value, so the app and the server disagree. A quick second tap while a request is still running can also send overlapping updates. After a failed update, the switch and the stored preference should go back to what they were, and only one search update should run at a time.

Today the listener on swAllowSearch writes the new value into AppClass.userSession and then calls updateSearchSetting, which reads the flag back from the session and sends it as 1 or 0. The comment above the listener even admits the weak spot: when offline, no request is sent, but the local value stays changed. The same happens on every other failure path. An error response only toasts the parsed message. A status other than 1 only toasts result.getMsg(), and the two branches of that if do exactly the same thing. onFailure only toasts. None of them touch the switch or the session, so the screen keeps claiming a setting that the server rejected or never received.

Take a session with search off, and the user turns it on while the server answers with status 0 and some message. Now the message appears, the switch stays on and isSearchAllowed() returns true, while the server still has 0. The same tap while offline shows the network dialog and leaves the switch on with the session at true. With the fix, both cases end with the switch back off and isSearchAllowed() false. On status 1 nothing changes: the message is shown and the new value stays.

The fix belongs in updateSearchSetting, because that method knows every outcome. At its start I capture the requested value from the session, and I use that captured value both in the request and as the basis for restoring (its opposite). Reading the session again inside the callback would be wrong if anything changed it in the meantime. I keep the method public and without parameters, and it still reads the flag from the session, so the contract described by the listener comment holds.

Restoring means writing the old value to the session and calling setChecked on the switch. setChecked fires the OnCheckedChangeListener, which would write the session again and call updateSearchSetting, sending a new request for the value we just gave up on. A boolean "ignore next change" flag would work too, but it is easy to leave stale. Detaching the listener, setting the value and reattaching it is explicit and cannot leak. To reattach it, the lambda has to be kept in a field instead of being passed inline. That is why I need an import for CompoundButton and a small private helper that restores the value.

Overlapping requests are the second half of the problem. If the switch stays enabled while a call is in flight, a user can toggle on and then off before the first answer arrives, and restoring to the opposite of each request could then leave the switch wrong. Disabling swAllowSearch before the request is queued and enabling it again at the end of onResponse and onFailure rules this out. The offline path never disables it, so it needs no re-enable. pbLoading already marks the same window, so the disabled switch matches what the user sees.

The other switches are not affected. Sound, vibrate and notification are purely local and have no server round trip, and deactivateAccount does not change any switch. Setting the initial value in setupSwitches still happens before the listener is attached, so filling the screen sends no request. The activity is started from the dashboard with a plain intent, and nothing there depends on the switch.

I have to update the comment above the search listener, since its offline sentence becomes false, and the javadoc on updateSearchSetting, so that it mentions the disabled switch and the restore. All toast texts and the order of toast and spinner handling stay as they are. The restore only happens after the message is shown.

A test should pin down four things. Toggling on and getting status 0 leaves isSearchAllowed() false and the switch unchecked. Toggling while offline does the same and sends no second request. Status 1 keeps the new value. The switch is disabled between the call and its callback and enabled afterwards. It should also check that restoring sends no extra updateAllowSearch call, which is exactly what detaching the listener guarantees.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +66,11 @@
      * setup.
      */
     private Toolbar toolbar;
+    /**
+     * Listener of swAllowSearch, kept so that it can be detached while a rejected value is
+     * restored.
+     */
+    private CompoundButton.OnCheckedChangeListener searchSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,13 @@
 
         binding.swAllowSearch.setChecked(AppClass.userSession.isSearchAllowed());
         // The session is updated before updateSearchSetting, because that method reads the flag
-        // from the session, not from the switch. When offline, no request is sent, but the local
-        // value stays changed.
-        binding.swAllowSearch.setOnCheckedChangeListener((compoundButton, checked) -> {
+        // from the session, not from the switch. When offline or when the server does not confirm
+        // the change, updateSearchSetting puts the previous value back.
+        searchSwitchListener = (compoundButton, checked) -> {
             AppClass.userSession.setSearchAllowed(checked);
             updateSearchSetting();
-        });
+        };
+        binding.swAllowSearch.setOnCheckedChangeListener(searchSwitchListener);
     }
 
     /**
@@ -286,19 +293,25 @@
 
     /**
      * Sends the stored search flag to the server, with the same network check, spinner and error
-     * handling as deactivateAccount.
+     * handling as deactivateAccount. swAllowSearch is disabled while the request runs. When offline
+     * or when the server does not confirm the change, the switch and the session return to the
+     * previous value.
      */
     public void updateSearchSetting() {
+        // The value this request asks for; on any failure the previous value is its opposite.
+        boolean requested = AppClass.userSession.isSearchAllowed();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             NetworkUtils.showMessageDialog(context, getString(R.string.err_network));
+            restoreSearchSetting(!requested);
             return;
         }
 
         binding.pbLoading.setVisibility(View.VISIBLE);
+        binding.swAllowSearch.setEnabled(false);
         Retrofit retrofit = NetworkClient.getRetrofit(context);
         SettingsApi apiService = retrofit.create(SettingsApi.class);
         // The server expects the search flag as 1 or 0
-        Call<Result<Object>> call = apiService.updateAllowSearch(AppClass.userSession.isSearchAllowed() ? 1 : 0);
+        Call<Result<Object>> call = apiService.updateAllowSearch(requested ? 1 : 0);
         call.enqueue(new Callback<Result<Object>>() {
             @Override
             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
@@ -306,15 +319,16 @@
                     ApiError apiError = ErrorUtils.parseError(response, retrofit);
                     Timber.tag(TAG).d("error message " + apiError.getMessage());
                     showToast(apiError.getMessage());
+                    restoreSearchSetting(!requested);
                 } else {
                     Result<Object> result = response.body();
                     Timber.tag(TAG).d("status code is " + result.getStatus());
-                    if (result.getStatus() == 1) {
-                        showToast(result.getMsg());
-                    } else {
-                        showToast(result.getMsg());
+                    showToast(result.getMsg());
+                    if (result.getStatus() != 1) {
+                        restoreSearchSetting(!requested);
                     }
                 }
+                binding.swAllowSearch.setEnabled(true);
                 binding.pbLoading.setVisibility(View.GONE);
             }
 
@@ -322,9 +336,22 @@
             public void onFailure(Call<Result<Object>> call, Throwable t) {
                 Timber.tag(TAG).d(t, "onFailure " + t.getMessage());
                 showToast(t.getMessage());
+                restoreSearchSetting(!requested);
+                binding.swAllowSearch.setEnabled(true);
                 binding.pbLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Writes the search flag back to the session and onto swAllowSearch with the listener
+     * detached, so restoring does not send another request.
+     */
+    private void restoreSearchSetting(boolean allowed) {
+        AppClass.userSession.setSearchAllowed(allowed);
+        binding.swAllowSearch.setOnCheckedChangeListener(null);
+        binding.swAllowSearch.setChecked(allowed);
+        binding.swAllowSearch.setOnCheckedChangeListener(searchSwitchListener);
     }
 
     /**
